When ResultHandler handles a tapped category (kind 2), it always reports the page timing under "By Equipment" and always opens the results with an equipment filter. A category list grouped by anything else cannot use it without wrong analytics and a wrong filter. Let whoever creates the handler choose both the timing page name and the filter type. Handlers created with only a kind and a target must behave as they do today.

The category branch of ResultHandler resolves the category title to name, sends a page timing event, builds an ExploreFilter and navigates to the results screen. Two values in it are literals: the page name "By Equipment" passed to trackPageTiming, and FilterType.EQUIPMENT passed to ExploreFilter. Nothing in the constructor, which takes only kind and target, can change either of them. The rest of the branch already works from the category itself, so these two literals are all that tie it to equipment.

The choice belongs in the constructor, because the code that creates the handler knows which list it is wiring up, whereas the value passed to invoke is only the tapped category. Another kind number for each grouping would copy the whole branch to vary two values. Two separate optional parameters would also work, but then a caller could set the filter type, forget the page name, and silently file the timing under "By Equipment". I therefore put both values in one small class, CategoryListing, whose constructor requires both, and give ResultHandler an optional third parameter of that type. Its default holds the two current literals.

Take a category whose title resolves to "Dumbbells" and whose slug is "dumbbells". Today the branch calls trackPageTiming("By Equipment", "Dumbbells") and builds a filter with that name, that slug and FilterType.EQUIPMENT. With the default listing, the new lines produce exactly the same call and filter. Now take a category titled "Chest" from a list grouped by muscle. Today it is also reported under "By Equipment" and gets an equipment filter. With a listing whose page name is "By Muscle" and whose filter type is the matching one, the event is filed under "By Muscle" and the filter carries that type, while the name and slug are still taken from the category.

ExploreWorkoutFragment creates its handler as ResultHandler(2, this@ExploreWorkoutFragment), so it compiles unchanged and picks up the default. The new parameter goes last so that positional calls like this one keep their meaning. The other kinds never read the listing, and the class comment should say so, because a caller might otherwise expect it to have an effect there. The comment above the navigate call speaks of an equipment filter, which stops being true in general, so it has to be reworded. Whether the results screen handles every other FilterType properly still has to be checked before a second list relies on this.

A test should pin down two cases for kind 2. Without a listing, the timing page is "By Equipment" and the filter type is FilterType.EQUIPMENT. With a listing, both the page name and the filter type come from it. Both cases should also assert the filter's name and slug, since those must not depend on the listing.

@@ -25,9 +25,22 @@
 import timer.RestTimerMode
 
 /**
+ * Describes the category list that a kind 2 [ResultHandler] serves. [pageName] is the page its
+ * timing events are filed under, and [filterType] is the type of the filter that a tapped category
+ * opens the results with. Both are required, so that one is never changed without the other.
+ */
+class CategoryListing(val pageName: String, val filterType: FilterType)
+
+/**
  * Callback shared by several screens; [kind] selects which one runs on [target].
+ *
+ * Only kind 2 reads [listing]. When it is left out, the categories are treated as equipment.
  */
-class ResultHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
+class ResultHandler(
+    val kind: Int,
+    val target: Any,
+    val listing: CategoryListing = CategoryListing("By Equipment", FilterType.EQUIPMENT),
+) : (Any?) -> Any? {
     /**
      * target and result must have the types the chosen kind casts them to; otherwise a
      * ClassCastException is thrown before any navigation or save happens.
@@ -62,10 +75,10 @@
                 // category.title is a string resource id, resolved once so the timing event and
                 // the filter use the same text.
                 val name = fragment.getString(category.title)
-                model.analytics.trackPageTiming("By Equipment", name)
-                val filter = ExploreFilter(name, category.slug, filterType = FilterType.EQUIPMENT)
-                // Opens the workout results screen with an equipment filter built from that name
-                // and the category's slug.
+                model.analytics.trackPageTiming(listing.pageName, name)
+                val filter = ExploreFilter(name, category.slug, filterType = listing.filterType)
+                // Opens the workout results screen with a filter of the listing's type, built from
+                // that name and the category's slug.
                 fragment.findNavController().navigate(ActionViewExploreWorkoutResult(filter, ""))
             }
 
